Connectivity changes reported by the network checker come out in bursts. When a device moves from wifi to mobile data, the type usually passes through "no connection" for a moment, and every step goes out as its own event. The game side then sees a disconnect it should not act on, or a flicker of events for a state that came straight back. Callers should be able to ask, when they start listening, that a change is reported only once it has held for a chosen time. Changes undone within that time should not be reported at all. Existing callers must behave exactly as today.

Today `onNetworkChanged` has a single rule: if the incoming type differs from `networkType`, it stores the new type and, when an event name is set, builds `{"net_connect":…,"type":…}` and hands it to `ReportUtil.sendEvent` straight away. There is no notion of time in it. Each broadcast that yields a different type becomes one event, in the order they arrive.

That is the weak spot. A connectivity broadcast probably fires for every transition. A wifi-to-mobile handover is usually seen as wifi, then nothing, then mobile. With 1 stored, the calls 0 and 2 arriving a fraction of a second apart today send `{"net_connect":false,"type":"None"}` and then `{"net_connect":true,"type":"Mobile"}`. A listener that reacts to the first one, for example by showing an offline screen or dropping a session, acts on a state that lasted almost no time. Worse, a short drop and recovery, 1 then 0 then 1, sends None followed by Wifi, even though from the caller's point of view nothing changed.

What I want is an optional settle delay chosen by the caller when listening starts. A change is then reported only once the type has stayed the same for that long, and a change that is undone within the delay produces no event. The caller is probably a Unity bridge that calls `startListening(callbackId)` from `MainActivity`. That call has to keep its current meaning, so the delay must default to zero, and zero must take exactly the present path.

I add an overload `startListening(String eventName, long settleDelayMs)` and make the one-argument form delegate with 0. I considered a separate setter for the delay. Tying it to `startListening` is simpler, though. `stopListening` already resets everything listening-related, so the delay can be reset there too. A restart with a different delay then just replaces the old one, with no ordering question between a setter and a start call.

With a delay, the current type and the last reported type have to be kept apart. `networkType` must keep updating on every change, because `isConnected` and `getNetworkTypeName` read it, and because the change filter in `onNetworkChanged` compares against it. So I add a second field, `reportedType`, for the type carried by the last event that actually went out. When the delay expires, the report goes out only if `networkType` differs from `reportedType`. That is how a drop-and-recover within the window disappears.

For the timing I use a `Handler` on the main looper and one reusable `Runnable`. Every change seen while the delay is active removes the pending runnable and posts it again with the full delay. This gives a true settle, not a fixed window counted from the first change: the type must hold for the whole delay after the last change. I post to the main looper explicitly because `startListening`, and so `refresh`, is probably called from the engine's thread, not the UI thread, and that thread may not have a looper. The receiver's callbacks probably already arrive on the main thread, so the delayed report runs on the same thread as most calls to `onNetworkChanged`. As before, there is no locking around these fields.

The JSON building and sending moves into a private `sendCurrentState` that both paths share. It keeps the same keys, the same values and the same `JSONException` handling and log text, and after a successful send it records `reportedType = networkType`. The immediate path calls it exactly where the old inline block ran. With a delay of 0, the observable behaviour is the same as now: same condition, same payload, same moment. The delayed path calls it from `reportIfSettled`. That method first checks that `eventName` is still set, then compares `networkType` with `reportedType`.

The starting state needs a decision. `startListening` ends in `refresh` so the caller learns the present state right away, and I do not want the delay to hold that back. The first report is not a flicker; it is the answer to "what is the network now". So `startListening` sets the delay to 0, calls `refresh`, and only then stores the requested delay. If the type differs from the stored one, the starting state goes out at once through `sendCurrentState`, which also records it in `reportedType`. The comment about reporting the starting state gets a clause saying the delay applies only to later changes.

Restarting while already listening needs care. I thought about setting `reportedType = networkType` after the initial refresh, but that is wrong when a delayed report is pending. Suppose Wifi was reported and a change to 2 is waiting out the delay when `startListening` is called again. The refresh sees 2, equal to `networkType`, and sends nothing. Overwriting `reportedType` with 2 would then make the pending runnable skip, and Mobile would never be reported. So I leave `reportedType` alone. It starts at 0 like `networkType`, and `stopListening` resets both to 0, so on a fresh start they agree. Only real sends move it.

`stopListening` gains three things. It removes any pending runnable, so a report waiting out the delay does not fire into an event name that was just cleared; `reportIfSettled` also checks `eventName` as a second guard. It resets `settleDelayMs` to 0, and it resets `reportedType` to 0 beside `networkType`. The comment there now says that a waiting report is dropped and that both types are reset.

Two examples with a delay of 3000 ms and Wifi reported. The calls 0 and then 2, half a second apart, used to send None and then Mobile. Now the first call posts the runnable, and the second removes it and posts it again. Three seconds after the 2, `networkType` is 2 and `reportedType` is 1, so only `{"net_connect":true,"type":"Mobile"}` is sent. The calls 0 and then 1 within the window used to send None and then Wifi. Now, when the runnable fires, `networkType` and `reportedType` are both 1, nothing is sent, and a debug line notes that the change settled back.

A negative delay is treated as 0 rather than passed to `postDelayed`, so it behaves like the old method. Zero keeps the old behaviour exactly. The header comment gets a sentence on the optional delay and on stop dropping a waiting report. The example comment in `onNetworkChanged` is amended to say that the Mobile payload goes out at once, or after the delay if the type still holds.

A test should pin down these cases. With the one-argument start, each differing type sends exactly one event, synchronously. With a delay, a burst of changes yields one event with the final type after the delay measured from the last change. A change that returns to the reported type yields none. The starting state is sent immediately even with a delay. Restarting during a pending report still delivers it. `stopListening` during the window suppresses it. A Robolectric-style shadow looper that advances the clock would make these checks deterministic.

@@ -2,15 +2,19 @@
  * Tracks the current network type and reports changes as events. startListening stores the event
  * name, registers a NetBroadcastReceiver on API 24 and above, and calls refresh so the present
  * state is checked at once. The receiver and refresh both end in onNetworkChanged, which sends an
- * event only when the type differs from the last one seen. stopListening unregisters the receiver
- * and clears the event name and stored type. Code 1 means wifi, 2 means mobile, and anything else
- * counts as no connection.
+ * event only when the type differs from the last one seen. An optional settle delay given to
+ * startListening holds back reports of later changes until the type has stayed the same for that
+ * long, and drops changes that are undone within it. stopListening unregisters the receiver,
+ * drops any report still waiting out the delay, and clears the event name and stored types.
+ * Code 1 means wifi, 2 means mobile, and anything else counts as no connection.
  */
 package com.yang.androidaar.network;
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.yang.androidaar.LogUtil;
@@ -41,12 +45,29 @@
     private int networkType;
     private String eventName;
     NetBroadcastReceiver receiver;
+    /**
+     * How long, in milliseconds, a new type must hold before it is reported; 0 reports each
+     * change at once.
+     */
+    private long settleDelayMs;
+    /**
+     * Type carried by the last event sent; 0 at first and after stopListening, like networkType.
+     */
+    private int reportedType;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingReport = new Runnable() {
+        @Override
+        public void run() {
+            reportIfSettled();
+        }
+    };
 
     @Override
     public void onNetworkChanged(int type) {
         LogUtil.logDebug(tag, "onChangeListener: " + type);
-        // Example: with 1 stored, receiving 1 does nothing; receiving 2 stores 2 and sends
-        // {"net_connect":true,"type":"Mobile"} if an event name is set.
+        // Example: with 1 stored, receiving 1 does nothing; receiving 2 stores 2 and, if an event
+        // name is set, sends {"net_connect":true,"type":"Mobile"} at once, or after the settle
+        // delay when one is in use and the type is still 2 by then.
         if(this.networkType != type)
         {
             Log.w(tag, String.format("network change from %d to %d", this.networkType, type));
@@ -58,19 +79,49 @@
             {
                 // Reached only while an event name is set; before startListening or after
                 // stopListening, the type is still tracked but nothing is sent.
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("net_connect", isConnected());
-                    data.put("type", getNetworkTypeName());
-
-                    ReportUtil.sendEvent(eventName, data.toString());
-                }
-                catch (JSONException e)
+                if (this.settleDelayMs > 0)
                 {
-                    e.printStackTrace();
-                    Log.e(tag, "onChangeListener Json 数据构建失败：" + e.toString());
+                    // Every change restarts the wait, so only a type that holds for the whole
+                    // delay gets reported.
+                    handler.removeCallbacks(pendingReport);
+                    handler.postDelayed(pendingReport, this.settleDelayMs);
+                }
+                else
+                {
+                    sendCurrentState();
                 }
             }
+        }
+    }
+
+    private void reportIfSettled()
+    {
+        // Runs once the settle delay has passed without a further change.
+        if (this.eventName == null)
+            return;
+        // A change that was undone within the delay leaves nothing new to report.
+        if (this.networkType == this.reportedType)
+        {
+            LogUtil.logDebug(tag, "network change settled back to " + this.networkType);
+            return;
+        }
+        sendCurrentState();
+    }
+
+    private void sendCurrentState()
+    {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("net_connect", isConnected());
+            data.put("type", getNetworkTypeName());
+
+            ReportUtil.sendEvent(eventName, data.toString());
+            this.reportedType = this.networkType;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            Log.e(tag, "onChangeListener Json 数据构建失败：" + e.toString());
         }
     }
 
@@ -82,6 +133,15 @@
     }
 
     public void startListening(String eventName)
+    {
+        startListening(eventName, 0);
+    }
+
+    /**
+     * Like startListening(String), but a change is only reported once the type has stayed the
+     * same for settleDelayMs milliseconds; values of 0 or below report every change at once.
+     */
+    public void startListening(String eventName, long settleDelayMs)
     {
         LogUtil.logDebug(tag, "StartNetChangeListener");
         this.eventName = eventName;
@@ -99,8 +159,10 @@
             }
         }
         // Reports the starting state right away whenever the current type differs from the stored
-        // one.
+        // one; the settle delay applies only to changes after this.
+        this.settleDelayMs = 0;
         refresh();
+        this.settleDelayMs = settleDelayMs > 0 ? settleDelayMs : 0;
     }
 
     public void stopListening()
@@ -122,10 +184,14 @@
                 }
             }
         }
-        // Clearing eventName stops reports. networkType is reset, so the next start reports the
-        // current type.
+        // Clearing eventName stops reports, and a report still waiting out the settle delay is
+        // dropped. networkType and reportedType are reset, so the next start reports the current
+        // type.
+        handler.removeCallbacks(pendingReport);
         this.eventName = null;
+        this.settleDelayMs = 0;
         this.networkType = 0;
+        this.reportedType = 0;
     }
 
     // 2: mobile, 1: wifi
